Once the comment detail panel has been closed, it keeps hold of input that is no longer its own. With the panel hidden, pressing back is still reported as consumed, so a host relying on that answer does nothing and the user seems stuck. Closing the panel also does nothing about a soft keyboard in use inside it, which can stay up over whatever is behind.

A closed panel should leave back to its caller, and closing it by either route should put away a keyboard serving the panel. Back on a visible panel should work as it does today.

The panel closes in two ways. The title bar listener reacts to feed_cmt_titlebar_close by setting the panel to GONE, and onBackPressed does the same when the inner commentDetailView says it did not handle the event. In both cases the only thing that happens is the visibility change. The panel object stays in place, ready for another load, and it can still be asked about back presses.

That is where the first problem sits. onBackPressed never looks at whether the panel is on screen. It asks the inner view, hides the panel if the inner view declined, and then returns true unconditionally. For a visible panel that is right, because something always happens: either the inner view reacts or the panel goes away. For a panel that is already GONE, hiding it again has no effect, yet the method still claims to have used the event.

A concrete sequence makes it plain. The user taps the close button, so the visibility becomes GONE, and then presses back. Under the present lines, supposing the inner view returns false, handle is false, setVisibility(GONE) changes nothing, and the result is true. The press vanishes. With the new lines the visibility test comes first, sees something other than VISIBLE, and returns false without consulting the inner view at all. If instead the panel is VISIBLE and the inner view returns false, both versions hide the panel and return true, and if the inner view returns true, both leave the panel up and return true.

This matters to callers, because VideoBottomView returns the result of this method directly from its own code. It may already test visibility before asking, in which case nothing changes there; whether it does, and what its own caller does with false, still has to be checked. Even so, the answer should be correct here rather than depend on each host remembering to ask first.

The second problem is the keyboard. A comment detail view probably has a reply field somewhere, and neither closing path does anything about the input method. Setting a view to GONE takes focus away from its children, but it is not a request to hide the soft keyboard, so the keyboard can remain over the content behind the panel. The back route is less exposed, since the system usually spends the first back press on dismissing the keyboard, but the close button has no such help.

Since both paths should end in the same state, I want a single private method, hidePanel, that the listener and onBackPressed both call. Keeping two separate visibility calls and adding keyboard handling next to each would invite them to drift apart. Overriding setVisibility is the other obvious candidate, and it would also cover a host that hides the panel itself, but it would attach a side effect to a general View method that layout code and hosts may call for their own reasons. The two routes the panel owns are enough for this fix.

Order inside hidePanel is important. The keyboard step runs before the visibility change because it depends on findFocus, and once the panel is GONE its children no longer hold focus. Reversing the two would make the keyboard step find nothing and quietly do nothing. I am putting that reason in the comment, since the two calls otherwise look interchangeable.

I only dismiss the keyboard when findFocus returns a view within the panel. If focus is elsewhere in the window, the keyboard is serving some other field and closing this panel should not interfere with it. If the inner view happens to take its replies in a separate dialog window, findFocus returns null here and the step is skipped, which is harmless. The input method service is fetched from the view's own context, and I check it for null because getSystemService is allowed to return that.

For the back test I compare getVisibility with VISIBLE rather than using isShown. isShown also depends on every ancestor and on attachment, so it would change the answer for a panel that is itself visible but sits in a hidden parent, which is a wider question than this one. INVISIBLE counts as hidden, which fits: a panel the user cannot see should not take the key. The comment at the top and the one on onBackPressed both promise that back is always consumed, so they have to be rewritten along with the behaviour.

Tests should pin down the return value in three states: visible with the inner view handling back, visible with it declining, and GONE. The last should return false and leave the inner view uncalled. A further case should focus a text field inside the panel, trigger the close button and verify that a request to hide the keyboard goes out and the panel ends up GONE, with a counterpart where focus lies outside the panel and no such request is made.

@@ -1,16 +1,19 @@
 /*
  * A vertical, white-backed panel that stacks a 44dp comment title bar above a CommentDetailView,
  * which fills the rest of the height. The title bar's close button and an unhandled back press
- * both hide the whole panel with GONE; nothing is removed or cleared. load() passes the feed and
- * comment straight to the inner view, so setupViews must have built it first, which every
- * constructor does. onBackPressed lets the inner view handle back first and reports the event as
- * consumed in every case.
+ * both close the panel through hidePanel, which puts away the soft keyboard if a view in the panel
+ * holds focus and then hides the whole panel with GONE; no child view is removed and no loaded
+ * content is cleared. load() passes the feed and comment straight to the inner view, so setupViews
+ * must have built it first, which every constructor does. While the panel is visible,
+ * onBackPressed lets the inner view handle back first and always reports the event as consumed; a
+ * hidden panel leaves back to the caller.
  */
 package com.raltarel.feed.comment.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.raltarel.core.BLLog;
@@ -57,7 +60,7 @@
                 // Only the close button reacts; clicks on any other title-bar child are ignored
                 // here.
                 if (view.getId() == R.id.feed_cmt_titlebar_close) {
-                    VideoCommentDetailView.this.setVisibility(View.GONE);
+                    VideoCommentDetailView.this.hidePanel();
                 }
             }
         });
@@ -75,20 +78,54 @@
         addView(commentDetailView, lp);
     }
 
+    /**
+     * Closes the panel, for the close button and for an unhandled back press alike.
+     *
+     * The keyboard has to be dealt with first: once the panel is GONE its children have lost
+     * focus, and nothing tells any more whether the keyboard was serving one of them.
+     */
+    private void hidePanel() {
+        hideKeyboardIfFocused();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the soft keyboard when a view inside the panel has focus. With focus elsewhere in the
+     * window the keyboard is serving some other view and is left alone.
+     */
+    private void hideKeyboardIfFocused() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void load(FeedItem feedItem, CommentItem commentItem) {
         BLLog.d("load feedItem:%s, commentItem:%s", feedItem, commentItem);
         commentDetailView.load(feedItem, commentItem);
     }
 
     /**
-     * If the inner view does not consume back, the panel hides itself; the return is true either
-     * way, so back never passes on to the caller.
+     * While the panel is visible, the inner view is asked first and the panel closes itself if
+     * the inner view does not consume back; the return is true either way.
+     *
+     * @return false if the panel is not visible, so that the caller can handle back itself; the
+     * inner view is not asked in that case
      */
     public boolean onBackPressed() {
         BLLog.d("onBackPressed");
+        if (getVisibility() != VISIBLE) {
+            // A closed panel has nothing left to close and must not swallow the event.
+            return false;
+        }
         boolean handle = commentDetailView.onBackPressed();
         if (!handle) {
-            this.setVisibility(GONE);
+            hidePanel();
         }
         return true;
     }
